Lifecycle events reach the gather in mismatched pairs whenever tracking settings change while an activity is alive. If auto-tracking is switched off, or an activity's class is added to the filter set, after its "Activity.onResume" has been sent, the matching "Activity.onPause" is silently dropped. The reverse also happens: switching tracking on mid-life sends a pause, stop or destroy for which no resume, start or create was ever sent. Anything that measures time between paired events gets wrong or missing durations.

A closing event (pause, stop, destroy) should be forwarded exactly when its opening event (resume, start, create) was forwarded for that activity instance. A consequence is that activities whose opening event was never seen, for example ones already running when tracking begins, no longer produce a lone closing event.

Right now every callback that forwards an event decides on its own whether to forward. Each one runs isAutoTrack, which reads the gather's filter set and its auto-track flag at that moment. So the decision for onActivityPaused is made on the state at pause time, with no memory of whether onActivityResumed was forwarded for the same activity. The gather receives named events such as "Activity.onResume" and "Activity.onPause", and the obvious use for them is pairing: time on screen, time started, lifetime. The pairs break as soon as the settings change between the two halves.

Here is a concrete case. Auto-tracking is on and MainActivity is not filtered. On resume, isAutoTrack returns true and "Activity.onResume" is sent. Then the host app turns auto-tracking off. On pause, isAutoTrack returns false and nothing is sent, so the gather has an open resume that never closes. In the opposite case, tracking is off at resume time and on at pause time. Then "Activity.onPause" goes out alone. Adding MainActivity's class name to the filter set while it is resumed gives the same result as turning the flag off.

The fix I want is to make the closing half follow the opening half. When onActivityCreated, onActivityStarted or onActivityResumed forwards an event, I record that activity instance in a set for that pair. When the matching onActivityDestroyed, onActivityStopped or onActivityPaused arrives, I forward only if removing the instance from its set succeeds. The opening callbacks still consult isAutoTrack exactly as now. The closing callbacks stop consulting it and rely only on the record. Pairing is then exact for every instance: one open, one close, or neither.

I considered a looser rule: forward the closing event if it was paired or if isAutoTrack is true now. That still sends a lone pause in the second case above, which is half the bug, so I reject it. I also considered asking the gather for its state at open time. But the gather only offers the current flag and filter set, so the record has to live in this class.

For the sets I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. An Activity does not override equals, so membership is by instance. That matters because two instances of the same class, for example after a configuration change, must be tracked separately, and a class-name key would mix them. The weak keys mean an activity that somehow never delivers its closing callback is not kept alive by this object. Normally the closing callback removes it anyway. Both types are standard library, so the change needs imports for Collections and WeakHashMap next to the existing Set import. Callbacks arrive on the main thread, so plain sets without locking are enough.

setGather also has to change. SfGather calls setGather(null) after unregistering. Any records left at that point belong to the old gather and should not be paired against whatever gather comes next, so setGather clears all three sets. This has a side effect. After setGather(null), a stray closing callback finds nothing in its set and returns before touching gather. Opening callbacks still go through isAutoTrack and would still throw on a null gather, so the existing javadoc sentence stays true. I add a line saying the recorded pairs are dropped.

The isAutoTrack javadoc says a filtered activity is skipped even when auto-tracking is on. That now describes only opening events. A closing event for an activity filtered after its opening event was sent will go through. I reword the comment so it says the check gates opening events and that closing events follow their opening event. The method body itself does not change.

One difference callers will notice: a closing event is no longer sent when its opening event was never seen. Take an activity that was already resumed when the callbacks were registered. Today its first pause is forwarded if auto-tracking is on. From now on it is dropped, and tracking of that instance resumes with its next resume or start. I name this in the task because it is deliberate: a lone pause is exactly the unpaired data the change removes. Event names, their order, and the empty onActivitySaveInstanceState all stay the same.

A test should drive one instance through resume, then flip the flag off, then pause, and check that both "Activity.onResume" and "Activity.onPause" arrive. It should also do the reverse, flag off at resume and on at pause, and check that neither arrives. For filtering, add the class name to the filter set between start and stop and check that the stop still arrives. For instances, create two activities of the same class, with only one started while tracking is on, and check that only that one gets "Activity.onStop". Finally, call setGather(null) and then deliver a pause for a previously resumed activity, and check that nothing is thrown and nothing is forwarded.

@@ -13,11 +13,25 @@
 
 import com.sf.event.log.DebugLoger;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private SfGather gather;
+
+    /**
+     * Activities whose opening event was forwarded. The matching closing event is forwarded only
+     * for these, so pairs stay intact even if the auto-track flag or the filter set changes while
+     * the activity is alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(SfGather gather) {
         this.gather = gather;
@@ -25,10 +39,13 @@
 
     /**
      * A null gather would make any later callback throw in isAutoTrack, so it is set to null only
-     * after the callbacks have been unregistered.
+     * after the callbacks have been unregistered. Pairs recorded for the previous gather are dropped.
      */
     public void setGather(SfGather gather) {
         this.gather = gather;
+        createdActivities.clear();
+        startedActivities.clear();
+        resumedActivities.clear();
     }
 
     @Override
@@ -36,12 +53,13 @@
         if(!isAutoTrack(activity)) {
             return;
         }
+        createdActivities.add(activity);
         gather.onActivityLifeInfo(activity, "Activity.onCreate");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(!isAutoTrack(activity)) {
+        if(!createdActivities.remove(activity)) {
             return;
         }
         gather.onActivityLifeInfo(activity, "Activity.onDestroy");
@@ -52,12 +70,13 @@
         if(!isAutoTrack(activity)) {
             return;
         }
+        startedActivities.add(activity);
         gather.onActivityLifeInfo(activity, "Activity.onStart");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(!isAutoTrack(activity)) {
+        if(!startedActivities.remove(activity)) {
             return;
         }
         gather.onActivityLifeInfo(activity, "Activity.onStop");
@@ -68,13 +87,14 @@
         if(!isAutoTrack(activity)) {
             return;
         }
+        resumedActivities.add(activity);
         DebugLoger.d("TraceView","------------>>onActivityResumed---------------");
         gather.onActivityLifeInfo(activity, "Activity.onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(!isAutoTrack(activity)) {
+        if(!resumedActivities.remove(activity)) {
             return;
         }
         gather.onActivityLifeInfo(activity, "Activity.onPause");
@@ -89,6 +109,7 @@
     }
 
     /**
+     * Gates opening events (create, start, resume); closing events follow their opening event.
      * The filter set holds fully qualified class names. A filtered activity is skipped even when
      * auto-tracking is on.
      */
